The codes for picking an account in the simple login modal are three separate numbered constants, and nothing connects a row's position to its code. Each screen that reports such a tap has to write that mapping itself and decide what to do past the third row. Kotlin and Java callers should get the right code for a position, and a clear "no code" result otherwise.

`NClickCode` holds `SIMPLE_LOGIN_MODAL_ID1`, `SIMPLE_LOGIN_MODAL_ID2` and `SIMPLE_LOGIN_MODAL_ID3` as plain `const val` strings. The number at the end is the only link between a code and the row it stands for, which I take to be the account's place in the modal. A click handler normally knows a zero-based position, so it has to get from 0, 1 or 2 to the matching constant on its own. That invites an off-by-one mistake, or a string assembled by hand. The mapping belongs next to the codes, because this object is what knows how many of them exist.

I will add a function, `simpleLoginModalIdAt`, that takes the position and returns the constant. Today a handler for position 1 must know to pick `SIMPLE_LOGIN_MODAL_ID2`; with the function, 1 gives "modalsso.ID2" directly. Position 0 gives "modalsso.ID1" and position 2 gives "modalsso.ID3". I considered building the text from the "modalsso.ID" prefix and the position plus one, but position 3 would then yield "modalsso.ID4", a code that has no constant beside the other three. A `when` over the existing constants can only return codes that are really defined, and it keeps each value written in one place.

For any other position, including 3 and -1, the result is null. Falling back to `SIMPLE_LOGIN_MODAL_ID3` would count a tap on a later row as a tap on the third, which quietly spoils the statistics. Throwing would let a click-reporting detail break a login screen. A nullable return type makes Kotlin callers handle the missing code. Callers elsewhere hand a code straight to `NidNClicks.send`; whether that method tolerates null still has to be checked, so the function's comment tells callers to skip sending in that case.

The object is used through its constants, and the header comment already cares about how Java callers see them, so the function gets `@JvmStatic` and Java code can call it on `NClickCode` without going through `INSTANCE`. I import the annotation explicitly, as is done for `JvmField`, although Kotlin on the JVM resolves it by default. The header also says that the object has no behaviour, which stops being true, so its wording has to change. The three constants keep their names, values and `const` modifier, so code that uses them directly is unaffected. I place the function right after them, so that anyone adding a fourth code sees the mapping that must grow with it.

A test should pin positions 0, 1 and 2 to their exact strings, since an off-by-one slip would still return a valid-looking code. It should also check that -1 and 3 give null, which covers both edges of the range. No existing caller changes behaviour until it chooses to use the function.

@@ -1,12 +1,13 @@
 /*
- * Holds fixed dotted string codes with no behaviour, grouped by the prefix before the dot. The
- * first block uses const val and the rest use @JvmField val, which changes how Kotlin and Java
- * callers see them.
+ * Holds fixed dotted string codes, grouped by the prefix before the dot. The only behaviour is a
+ * lookup from a position in the simple login modal to its code. The first block uses const val and
+ * the rest use @JvmField val, which changes how Kotlin and Java callers see them.
  */
 package com.navercorp.nid.nclicks
 
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 @Keep
 object NClickCode {
@@ -18,6 +19,25 @@
     const val SIMPLE_LOGIN_MODAL_ID1 = "modalsso.ID1"
     const val SIMPLE_LOGIN_MODAL_ID2 = "modalsso.ID2"
     const val SIMPLE_LOGIN_MODAL_ID3 = "modalsso.ID3"
+
+    /**
+     * Returns the code for picking the account at [position] in the simple login modal. Positions
+     * count from zero while the codes count from one, so position 0 gives
+     * [SIMPLE_LOGIN_MODAL_ID1].
+     *
+     * Only three of these codes exist. Every other position gives null, and the caller should then
+     * send nothing rather than report the tap under another account's code.
+     */
+    @JvmStatic
+    fun simpleLoginModalIdAt(position: Int): String? {
+        return when (position) {
+            0 -> SIMPLE_LOGIN_MODAL_ID1
+            1 -> SIMPLE_LOGIN_MODAL_ID2
+            2 -> SIMPLE_LOGIN_MODAL_ID3
+            else -> null
+        }
+    }
+
     const val SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN = "modalsso.acclistdel"
     const val SIMPLE_LOGIN_MODAL_MENU_OTN = "modalsso.otncheck"
     const val SIMPLE_LOGIN_MODAL_MENU_SIGN_OUT = "modalsso.signout"
